Categories without books are dropped from every server page, so a page can reach the list with very few entries, or none, while the server still has more pages. Screens that want reasonably full pages have no way to ask for them. Let whoever creates the data source set a minimum number of categories per load, and have both the first and later loads continue through the server's pages until the minimum is met or the pages run out. If a follow-up request fails, keep the categories already found. Without a minimum, loading must behave as it does today.

Both loads make one request, keep the categories whose `books` list is not empty, and read `next_page` from the same response. The filter runs on the client, so the size of what reaches the paging library depends on how many bookless categories the server put on that page. Nothing between the filter and the `next_page` check looks at how many categories are left.

The awkward case is a page on which few or no categories have books. Suppose the first response holds one category with books and has `next_page` c1. Today `loadInitial` stores c1 in `nextPage` and delivers a list of one. If the page behind c1 has no books at all and points to c2, the following load ends up with an empty list even though c2 exists. The paging library probably treats an empty page as the end of the data, which would hide everything behind c2; that still has to be checked against the library version in use. Even if it does not, a nearly empty first page is a poor start for a screen.

I want the minimum to be an option, because the right number depends on the screen and because each extra server page costs a request. A constructor parameter, `minCategoriesPerPage`, fits best, since the object already receives its `categoryId` and `service` there. `SubDalneRenDataSourceFactory` constructs this class, so the parameter goes last and has a default of 0. The factory's call then still compiles, whether it passes its arguments by position or by name.

The work goes into one private suspend function, `fillPage`, which takes the list already filtered by the load and the cursor from its response. While the cursor is not null and the list is smaller than the minimum, it requests the page behind the cursor, adds the categories with books to the same list and moves to the new cursor. It returns the cursor at which it stopped. Each load passes its own `next_page` through this function before the null check, so the existing branches for "more pages" and "no more pages" keep working on the returned value.

With a minimum of 3, the example runs differently. The list starts with one category and cursor c1. The request for c1 adds nothing and gives c2. If the page behind c2 holds three categories with books and no `next_page`, the list grows to four, the cursor becomes null, and the loop ends. The load delivers four categories and reports the end of the list. With the default of 0, the condition `1 < 0` is false at once, so `fillPage` returns c1 without a request, and `nextPage` becomes c1 exactly as before.

I considered moving the whole request, including the first one, into a shared function, since the two loads are so similar. That would rewrite both methods for the sake of a small option, and the error path of the first request would have to be carried over as well. Continuing from the first response leaves that path alone. Raising the page size is not an alternative either, because the service call takes only `categoryId` and a cursor, and a larger page could still consist of bookless categories.

A failed follow-up request needs its own rule. If the load has already collected something, throwing would discard categories that a load without a minimum would have delivered. In that case `fillPage` prints the stack trace and returns the cursor whose request failed, so the load delivers what it has and the next one starts with the same cursor. If nothing has been collected, the exception is rethrown, and the load ends the list with an empty result, as it does for any other failure. An invalid response is turned into the same kind of exception, so both sorts of failure follow this rule.

The minimum is a target, not an exact size. Categories from the last page fetched are all kept, so a load can deliver more than the minimum, as the four in the example show. It can also deliver fewer, when the server runs out of pages or a follow-up fails. The price is latency: a long run of bookless pages means several requests one after another before the list receives anything, so callers should choose a small number.

The comments need to follow. `nextPage` is no longer simply the last cursor received, because a load can pass through several; it now holds the one at which the last load stopped. `page` still counts loads rather than server pages, so a load that follows three cursors raises it by at most one. The comment at the top should mention the minimum and the softer handling of a failed follow-up.

Tests with a fake service should pin down the number of requests and the cursor of each one. A minimum of 0 must give one request per load, even when the filtered list is empty. A minimum of 3 should reproduce the example above for both loads. Two more cases belong there: a follow-up that fails after one category was found, where the next load must request the same cursor again, and one that fails with nothing found, where the list must end empty.

@@ -3,8 +3,10 @@
  * PageKeyedDataSource. loadInitial fetches the first page and loadAfter fetches each later one,
  * both launched on the given coroutine scope. The server's next_page cursor is kept in nextPage
  * and sent with the next request, while page is only a counter handed to the paging library as the
- * key. Categories whose books list is null or empty are dropped. A failed or invalid response ends
- * the list with an empty result.
+ * key. Categories whose books list is null or empty are dropped. With minCategoriesPerPage set, a
+ * load goes on to the following server pages until it has that many categories or no page is left.
+ * A failed or invalid response ends the list with an empty result, unless the same load has already
+ * found categories; those are then delivered and the next load retries the failed page.
  */
 package dalneren.paging
 
@@ -19,18 +21,54 @@
         private val categoryId: String,
         private val service: TappService,
         private val scope: CoroutineScope,
-        messageObserver: MutableLiveData<Int>
+        messageObserver: MutableLiveData<Int>,
+        /**
+         * Number of categories with books that each load tries to reach by requesting further server
+         * pages. A load may deliver more, or fewer if the pages run out or a further request fails.
+         * With 0 every load makes exactly one request.
+         */
+        private val minCategoriesPerPage: Int = 0
 ): PageKeyedDataSource<Int, CatItem>() {
     /**
-     * Cursor shared by both loads: null until the first response, then the last next_page
-     * received. The params key is never read, so this field alone decides what is fetched next.
+     * Cursor shared by both loads: null until the first response, then the last non-null next_page
+     * at which a load stopped. The params key is never read, so this field alone decides where the
+     * next load starts.
      */
     var nextPage: String? = null
     /**
-     * Counter only: it starts at 1, is given as the key after the first page, and grows by one for
-     * each later page that has a successor.
+     * Counter only: it starts at 1, is given as the key after the first load, and grows by one for
+     * each later load that leaves pages to fetch, however many server pages that load requested.
      */
     var page: Int = 1
+
+    /**
+     * Adds categories with books from the pages at firstCursor and after it, until categories holds
+     * at least minCategoriesPerPage entries or there is no next page. Returns the cursor at which
+     * the next load has to start, or null if all pages have been fetched.
+     */
+    private suspend fun fillPage(categories: ArrayList<CatItem>, firstCursor: String?): String? {
+        var cursor = firstCursor
+        while (cursor != null && categories.size < minCategoriesPerPage) {
+            try {
+                val response = service.getAllSubCategoriesWithBook(categoryId, cursor)
+                if (response.isSuccessful && response.body() != null && response.body()!!.isDataValid()) {
+                    response.body()!!.data!!.filterTo(categories) { !it.books.isNullOrEmpty() }
+                    cursor = response.body()!!.next_page
+                }
+                else {
+                    throw Exception(response.body()?.message ?: "Error while getting Categories with book.")
+                }
+            }
+            catch (e: Exception) {
+                // With nothing to deliver, this is a failed load like any other.
+                if (categories.isEmpty()) throw e
+                e.printStackTrace()
+                // Keep what was found; the next load requests the failed page again.
+                return cursor
+            }
+        }
+        return cursor
+    }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CatItem>) {
         scope.launch {
@@ -42,7 +80,7 @@
                         if (!catItem.books.isNullOrEmpty()) list.add(catItem)
                         list
                     }
-                    val next_page = response.body()!!.next_page
+                    val next_page = fillPage(categories!!, response.body()!!.next_page)
                     if (next_page != null) {
                         // Example: the initial response has next_page c1, so nextPage becomes c1
                         // and the key is 1; loadAfter then fetches c1, gets next_page c2, and sets
@@ -79,7 +117,7 @@
                         if (!catItem.books.isNullOrEmpty()) list.add(catItem)
                         list
                     }
-                    val next_page = response.body()!!.next_page
+                    val next_page = fillPage(categories!!, response.body()!!.next_page)
                     if (next_page != null) {
                         nextPage = next_page
                         // The null previous key means the library never requests loadBefore.
